The folder store tests treat a refused create or rename as proven once the exception arrives. None of them checks that the store was left as it was, so a refusal that comes after a half-finished write would pass. The successful document rename is checked only on the object it was called on. Only alice may write her root, yet no test has another user try to rename a document there. Nothing shows that a folder name is unique within its parent only. Please make the tests pin what is really stored in all these cases, keeping every existing check.

The tests around refusals all have the same shape: a try block calls createFolder or rename, fail follows, and an empty catch of LocalizedException ends it. That shows the caller is told no. It says nothing about whether pm_document was touched before the exception was thrown, and the code goes straight on to the next step.

That matters because a store can refuse too late. If it inserts the row and only then finds the clash or the missing right, and nothing rolls the write back, the user sees an error and the folder exists anyway. A test that only waits for the exception cannot tell this apart from a clean refusal.

The document rename shows the gap most plainly. The test inserts day1.csv with id 60 and day2.csv with id 61, has day1.rename("DAY2.csv", alice, false) refused, then renames to monday.csv and asserts day1.getName(). Suppose the refused call had already written DAY2.csv to row 60. The later rename would overwrite it, getName would return monday.csv, and the test would pass.

With the rows read before and after, that same fault is caught. Before the refused call, the rows under the root include 60 with day1.csv and 61 with day2.csv. After a late refusal they would hold 60 with DAY2.csv, the two maps would differ, and the assertion right after the catch would fail. A clean refusal leaves the maps equal.

The successful rename has a weakness of its own: only the object is asked for its name. A rename that set the field and never reached the database would satisfy that assertion. I therefore put monday.csv under key 60 in the expected map and compare it with what the table holds. The existing getName assertion stays, since it pins the other half.

I could do this by reading the root again through rootOf and walking its folders and documents. The folder rename test itself notes that the root is not in the cache but its subfolders are, so a fresh root may still hand back objects that were already loaded. For a question about stored state, I prefer to ask the table. The tests already use SQL on pm_document, with the same column names, so this brings in no new kind of dependency.

The comparison has to cope with the shared database. Alice's root collects rows from every test, in whatever order JUnit runs them, so an absolute expected list would be brittle. Each test takes a snapshot of the parent's rows and compares against that, changing only the entry it expects to change. This also makes the check stricter than looking for one name, because an extra row or a change to a sibling shows up too.

I key the snapshot by document id rather than collecting names alone. With names only, two rows that swapped names would look unchanged, and a rename done by adding a new row under a new id would look the same as an update. The ids become strings because the folder key's id is already spliced into SQL text here, and String.valueOf does not tie the test to its exact numeric type. The database side goes through getLong first, so the column's own text form does not matter.

For Reports, the snapshot precedes the create, and afterwards I add one entry with the id of the folder object. That pins that a create adds exactly one row under the parent and that the object carries that row's id. After the document is announced to the folder manager, the rows under Reports should be just 50 with traffic.csv, so announcing must neither duplicate nor rename the row.

The creation test gets the same check after each of its two refusals. Once Archive exists, both the attempt to create "archive" as alice and the attempt to create "Intruder" as bob must leave the snapshot intact. I compare after each refusal rather than once at the end, so that a failure says which refusal left something behind. The folder rename test is treated the same way around "final" and "Bobs", and "Old drafts" must then land on the row of Drafts itself.

The document test never has anyone but alice call rename. The folder test already expects a refusal when bob has no write permission on the parent, and I expect the document side to behave the same, since bob has no rights on alice's root. I cannot confirm that from the test code alone; it is an expectation that rests on the implementation, so it has to be checked when the tests run. If it does not hold, that is worth knowing.

The name rule also needs its other boundary. The creation test shows that "archive" clashes with Archive, but both attempts are in the same folder, so a check that searched the whole store would pass as well. I create North and South, put Sales in both, and then require that SALES is still refused under North. Renaming the Sales under South to Costs must change that one row and leave North's rows alone.

Two documents stored by loop and one stored by hand repeat the same insert, and with the rows now central I want that text in one place. The shared helper takes the id, the parent folder, the name and the foreign key, and keeps type 5, user 2, text/csv and size 42 as they are in both inserts. The search for day1.csv moves into a small lookup too, because bob's attempt needs a freshly read copy of the same document.

The document test now reads the root once for the inserts and the snapshot, and again to fetch day1.csv. The second read keeps the situation the test is named for, a document whose parent comes from the store and is not cached, and it cannot miss rows inserted after the first read. Nothing changes for the program itself: the only thing at stake is what these tests will let through, and every assertion and expected refusal they make today remains.

@@ -3,8 +3,10 @@
  * H2 database, bound as DefaultDS and shared by all tests. Setup seeds three users and root folder
  * documents for public and alice. Each test reads alice's root afresh, then checks folder
  * creation, listing a document inserted by SQL and then announced to the folder manager,
- * case-insensitive name clashes on create and rename, and write permission on the parent. Because
- * state persists across tests, each test uses its own folder and file names.
+ * case-insensitive name clashes on create and rename, and write permission on the parent. What
+ * creates and renames leave behind, refused or not, is also checked against the rows under the
+ * parent, read by SQL. Because state persists across tests, each test uses its own folder and
+ * file names and compares the rows with those it found before.
  */
 package com.jalnorex.prospect.enterprise.folder.impl.core;
 
@@ -23,9 +25,13 @@
 
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 
@@ -86,6 +92,52 @@
     }
 
     /**
+     * Reads the rows directly under the folder by SQL and returns their names by document id. The
+     * folder object is not asked for them, since it may answer from what it has already loaded.
+     */
+    private static Map<String, String> storedChildren(WmFolderImpl parent) throws Exception
+    {
+        Map<String, String> names = new TreeMap<String, String>();
+        try (Connection conn = _dataSource.getConnection(); Statement s = conn.createStatement();
+             ResultSet rs = s.executeQuery("SELECT document_id, name FROM pm_document"
+                 + " WHERE parent_doc_id = " + parent.getDocumentKey().getId())) {
+            while (rs.next()) {
+                names.put(String.valueOf(rs.getLong("document_id")), rs.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores a document row directly under the folder, owned by alice (user 2). The folder manager
+     * is not told about it.
+     */
+    private static void insertDocument(int id, WmFolderImpl parent, String name, int foreignKey)
+        throws Exception
+    {
+        try (Connection conn = _dataSource.getConnection(); Statement s = conn.createStatement()) {
+            s.execute("INSERT INTO pm_document (document_id, parent_doc_id, document_type_id, name,"
+                      + " document_fk, user_id, mime_type, size_bytes)"
+                      + " VALUES (" + id + ", " + parent.getDocumentKey().getId() + ", 5, '" + name + "', "
+                      + foreignKey + ", 2, 'text/csv', 42)");
+        }
+    }
+
+    /**
+     * Matches names exactly over the parent's documents, and returns null when none matches.
+     */
+    private static WmDocumentImpl document(WmFolderImpl parent, String name) throws Exception
+    {
+        for (Iterator it = parent.getDocuments().iterator(); it.hasNext();) {
+            WmDocumentImpl document = (WmDocumentImpl) it.next();
+            if (document.getName().equals(name)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches names exactly, case included, over the parent's subfolders, and returns null when
      * none matches.
      */
@@ -105,22 +157,23 @@
     {
         WmUserKey alice = new WmUserKey("alice");
         WmFolderImpl root = rootOf("alice");
+        Map<String, String> rows = storedChildren(root);
         root.createFolder("Reports", alice, false);
 
         WmFolderImpl reports = (WmFolderImpl) subfolder(root, "Reports");
+        // Exactly one row is new under the root, and it has the id of the folder object.
+        rows.put(String.valueOf(reports.getDocumentKey().getId()), "Reports");
+        assertEquals(rows, storedChildren(root));
         // The creator can write the new folder, and it starts with no documents.
         assertTrue(reports.isWritable(alice));
         assertTrue(reports.getDocuments().isEmpty());
 
-        // the document writer stores the document under the folder, then tells the folder store
-        try (Connection conn = _dataSource.getConnection(); Statement s = conn.createStatement()) {
-            // The row goes straight under Reports by its id, owned by alice (user 2), with
-            // document_fk 500, which the next call uses to find it.
-            s.execute("INSERT INTO pm_document (document_id, parent_doc_id, document_type_id, name,"
-                      + " document_fk, user_id, mime_type, size_bytes)"
-                      + " VALUES (50, " + reports.getDocumentKey().getId() + ", 5, 'traffic.csv', 500, 2, 'text/csv', 42)");
-        }
+        // the document writer stores the document under the folder, then tells the folder store,
+        // which uses document_fk 500 to find it
+        insertDocument(50, reports, "traffic.csv", 500);
         WmFolderManagerImpl.getInstance().createDocument(new WmDocumentForeignKey(500, "External Document"));
+        // Telling the folder store neither adds a second row nor changes the name.
+        assertEquals(Collections.singletonMap("50", "traffic.csv"), storedChildren(reports));
 
         List documents = reports.getDocuments();
         assertEquals(1, documents.size());
@@ -141,12 +194,15 @@
     {
         WmFolderImpl root = rootOf("alice");
         root.createFolder("Archive", new WmUserKey("alice"), false);
+        Map<String, String> rows = storedChildren(root);
+        assertTrue(rows.containsValue("Archive"));
         try {
             // "archive" differs from "Archive" only in case and is still refused.
             root.createFolder("archive", new WmUserKey("alice"), false);
             fail("duplicate folder name accepted");
         } catch (LocalizedException expected) {
         }
+        assertEquals("refused duplicate changed the store", rows, storedChildren(root));
         try {
             // Bob has no rights on alice's root, so he can neither create folders in it nor read
             // it.
@@ -154,7 +210,38 @@
             fail("folder created without write permission");
         } catch (LocalizedException expected) {
         }
+        assertEquals("refused folder changed the store", rows, storedChildren(root));
         assertFalse(root.isReadable(new WmUserKey("bob")));
+    }
+
+    @Test
+    public void folderNamesAreUniqueOnlyWithinTheirParent() throws Exception
+    {
+        WmUserKey alice = new WmUserKey("alice");
+        WmFolderImpl root = rootOf("alice");
+        root.createFolder("North", alice, false);
+        root.createFolder("South", alice, false);
+        WmFolderImpl north = (WmFolderImpl) subfolder(root, "North");
+        WmFolderImpl south = (WmFolderImpl) subfolder(root, "South");
+        north.createFolder("Sales", alice, false);
+        // The folder of the same name under North does not stand in the way.
+        south.createFolder("Sales", alice, false);
+        Map<String, String> northRows = storedChildren(north);
+        assertEquals(1, northRows.size());
+        assertTrue(northRows.containsValue("Sales"));
+        try {
+            north.createFolder("SALES", alice, false);
+            fail("duplicate folder name accepted");
+        } catch (LocalizedException expected) {
+        }
+        assertEquals("refused duplicate changed the store", northRows, storedChildren(north));
+
+        // Renaming one of the two changes its own row only.
+        WmFolderImpl southSales = (WmFolderImpl) subfolder(south, "Sales");
+        southSales.rename("Costs", alice, false);
+        assertEquals(Collections.singletonMap(String.valueOf(southSales.getDocumentKey().getId()), "Costs"),
+                     storedChildren(south));
+        assertEquals(northRows, storedChildren(north));
     }
 
     @Test
@@ -166,12 +253,14 @@
         root.createFolder("Drafts", alice, false);
         root.createFolder("Final", alice, false);
         WmFolderImpl drafts = (WmFolderImpl) subfolder(root, "Drafts");
+        Map<String, String> rows = storedChildren(root);
         try {
             // "final" clashes with the sibling "Final" regardless of case.
             drafts.rename("final", alice, false);
             fail("duplicate folder name accepted");
         } catch (LocalizedException expected) {
         }
+        assertEquals("refused rename changed the store", rows, storedChildren(root));
         // bob may write the folder but not its parent
         try (Connection conn = _dataSource.getConnection(); Statement s = conn.createStatement()) {
             // Grants user 3, bob, rights on Drafts itself but none on alice's root.
@@ -184,7 +273,11 @@
             fail("folder renamed without write permission on its parent");
         } catch (LocalizedException expected) {
         }
+        assertEquals("refused rename changed the store", rows, storedChildren(root));
         drafts.rename("Old drafts", alice, false);
+        // Only the row of the renamed folder differs from before.
+        rows.put(String.valueOf(drafts.getDocumentKey().getId()), "Old drafts");
+        assertEquals(rows, storedChildren(root));
         // The rename is stored: a fresh read of the root finds the new name.
         assertNotNull(subfolder(rootOf("alice"), "Old drafts"));
     }
@@ -193,30 +286,30 @@
     public void documentWhoseParentIsNotCachedIsRenamed() throws Exception
     {
         WmUserKey alice = new WmUserKey("alice");
-        try (Connection conn = _dataSource.getConnection(); Statement s = conn.createStatement()) {
-            for (int i = 0; i < 2; i++) {
-                // Inserts day1.csv and day2.csv, ids 60 and 61, directly under alice's root
-                // document 11.
-                s.execute("INSERT INTO pm_document (document_id, parent_doc_id, document_type_id, name,"
-                          + " document_fk, user_id, mime_type, size_bytes)"
-                          + " VALUES (" + (60 + i) + ", 11, 5, 'day" + (i + 1) + ".csv', " + (600 + i) + ", 2, 'text/csv', 42)");
-            }
-        }
-        // the root is read from the store, so it is not in the cache
-        WmDocumentImpl day1 = null;
-        for (Iterator it = rootOf("alice").getDocuments().iterator(); it.hasNext();) {
-            WmDocumentImpl document = (WmDocumentImpl) it.next();
-            if (document.getName().equals("day1.csv")) {
-                day1 = document;
-            }
-        }
+        WmFolderImpl root = rootOf("alice");
+        insertDocument(60, root, "day1.csv", 600);
+        insertDocument(61, root, "day2.csv", 601);
+        Map<String, String> rows = storedChildren(root);
+        // the root is read again from the store, so it is not in the cache and has both documents
+        WmDocumentImpl day1 = document(rootOf("alice"), "day1.csv");
         try {
             // "DAY2.csv" matches the existing day2.csv when case is ignored, so it is refused.
             day1.rename("DAY2.csv", alice, false);
             fail("duplicate document name accepted");
         } catch (LocalizedException expected) {
         }
+        assertEquals("refused rename changed the store", rows, storedChildren(root));
+        try {
+            // Bob has no rights on alice's root, where the document sits.
+            document(rootOf("alice"), "day1.csv").rename("bobs.csv", new WmUserKey("bob"), false);
+            fail("document renamed without write permission on its parent");
+        } catch (LocalizedException expected) {
+        }
+        assertEquals("refused rename changed the store", rows, storedChildren(root));
         day1.rename("monday.csv", alice, false);
+        // The new name is stored in the row of day1.csv, and no other row differs.
+        rows.put("60", "monday.csv");
+        assertEquals(rows, storedChildren(root));
         // The successful rename also updates the object it was called on.
         assertEquals("monday.csv", day1.getName());
     }
